The subtask progress monitor can push the wrong amount of work to its parent. If a subtask reports more work than it announced, the parent gets more than the subtask's share, and done() then sends it negative work. Calling done() twice tops the parent up twice. Negative work passes straight through. Floating point rounding can also inflate exact fractions by a unit. The parent's bar should only ever move forward, never by more than the share it handed out, whatever order and amounts the subtask reports. Work reported after done(), and zero or negative work, should be ignored.

Today worked() adds the reported amount to myWork. When both totalWork and subTaskTotalWork are positive, it computes the parent's share so far as the ceiling of myWork / totalWork times subTaskTotalWork in double arithmetic. Whenever that differs from subTaskCurrentWork, it forwards the difference to the parent. done() checks whether subTaskCurrentWork differs from subTaskTotalWork and, if so, forwards subTaskTotalWork minus subTaskCurrentWork. Nothing bounds myWork, nothing records that done() has run, and the difference tests use != rather than a direction.

That leaves several ways to report the wrong amount. Take totalWork 3 and subTaskTotalWork 10 with four calls of worked(1). The first three forward 4, 3 and 3, as the existing comment says. The fourth gives ceil(4/3 × 10) = 14, so the parent gets another 4 and sits at 14 for a share of 10. done() then sees 14 != 10 and forwards 10 − 14 = −4. The parent ends at the right total, but only after overshooting and going backwards. A caller that calls done() twice without overshooting gets the same top-up twice, because subTaskCurrentWork is not updated in done(). A negative worked() lowers myWork, so the new share falls and a negative difference goes to the parent.

The double arithmetic is a quieter problem. With totalWork 100, subTaskTotalWork 100 and myWork 7, the division gives 0.07, and multiplying by 100 gives 7.000000000000001 rather than 7. The ceiling is then 8, so the parent is ahead by one for an exact fraction. The error is small, but it shows up as the parent reaching its share a step early. It also interacts with the != test.

My plan is to keep all of this inside the monitor, since it is the only thing that knows both totals. One option would be to clamp only in done() by changing its test to a less-than. That removes the negative top-up but leaves the overshoot in worked(). Another is to clamp newCurrentWork inline in worked() and again in done(). That duplicates the "only move forward" rule in two places. Instead I route both paths through one private helper, forwardTo. It forwards the difference only when the target is greater than subTaskCurrentWork, and then records the new value. A second helper, scaledWork, computes the share. It returns subTaskTotalWork outright once myWork reaches or passes totalWork. Otherwise it does a ceiling division in long arithmetic: myWork × subTaskTotalWork, plus totalWork − 1, divided by totalWork. With myWork below totalWork, the product stays well inside a long and the result cannot exceed subTaskTotalWork. I also widen myWork to long so repeated large reports cannot wrap. The field is private, so nothing outside depends on its type.

done() gets a finished flag. The first call sets it and forwards up to subTaskTotalWork through forwardTo. Later calls return immediately. worked() returns early when finished is set or when the reported work is zero or negative, so myWork only grows. After those checks, the existing guard on both totals stays as it is, along with its comment that work is counted but not forwarded when either total is not positive. The rounding comment stays true. The same example now yields 4, 7 and 10 from the integer ceiling, so the parent still gets 4, then 3, then 3.

Redoing the examples with the new lines: four calls of worked(1) with totalWork 3 and subTaskTotalWork 10 give 4, 3, 3 and then nothing. On the fourth call myWork is 4 ≥ 3, so scaledWork returns 10, which equals subTaskCurrentWork. done() then finds nothing to top up, and a second done() returns at once. With totalWork 100, subTaskTotalWork 100 and myWork 7, the integer ceiling is (700 + 99) / 100 = 7, so exactly 7 is forwarded.

Some behaviour stays the same. done() still tops the parent up to the full share when the subtask under-reports, and it still does so even if the parent is canceled, since done() does not consult isCanceled(). beginTask, subTask, setTaskName and the cancel methods are left alone. Work reported before beginTask is still counted in myWork and caught up on the next worked() call once totalWork is set. The constructor's substitution of a null parent is already there and needs nothing.

For callers, the visible difference is that ignoring non-positive work and work after done() is a contract change. The existing uses wrap monitors with shares of 500, 100 and 50 and hand them to permission and LDAP routines. Those probably report positive work and call done() once, so they should see identical totals except in the overshoot and floating point cases, where the parent now stays within its share. Nested wrapping, such as a 100 share inside a 500 share, benefits directly, because an inner overshoot can no longer inflate the outer monitor's reports. I record the new guarantees in the class comment so they are part of the documented behaviour.

Tests should use a recording parent monitor and pin down several things. Forwarded amounts for totalWork 3 and share 10 should be exactly 4, 3, 3. A fourth worked(1) should forward nothing. done() after over-reporting should forward nothing, and a double done() should forward once in total. A negative worked() should forward nothing. worked() after done() should forward nothing. totalWork 100 and share 100 with worked(7) should forward exactly 7. A subtask that reports nothing before done() should forward the full share in one call. A share of zero should forward nothing at all.

@@ -6,6 +6,11 @@
  * <p>
  * This wraps the passed in parent monitor and scales the work reported here
  * onto the parent's share of work for the subtask.
+ * <p>
+ * The parent never receives more than its share of work for the subtask, and
+ * never receives zero or negative work, however the subtask reports its
+ * progress. Calling {@link #done()} more than once tops the parent up only
+ * once, and work reported after {@link #done()} is ignored.
  *
  */
 public class SubtaskURMProgressMonitor implements IURMProgressMonitor {
@@ -20,7 +25,10 @@
 	private int totalWork;
 	
 	/** The total work completed so far by our task */
-	private int myWork;
+	private long myWork;
+	
+	/** Set once {@link #done()} has been called; later calls and work are ignored */
+	private boolean finished = false;
 	
 	public SubtaskURMProgressMonitor(IURMProgressMonitor parentMonitor, int subTaskTotalWork) {
 		// A null parent is replaced so every method can delegate without null checks.
@@ -42,10 +50,40 @@
 
 	@Override
 	public void done() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		
 		// Tops the parent up to the full share, so a subtask that reports less than its total
 		// still advances the parent by subTaskTotalWork.
-		if (subTaskTotalWork > 0 && subTaskCurrentWork != subTaskTotalWork) {
-			this.parentMonitor.worked(subTaskTotalWork - subTaskCurrentWork);
+		if (subTaskTotalWork > 0) {
+			forwardTo(subTaskTotalWork);
+		}
+	}
+	
+	/**
+	 * Scales the work done so far onto the parent's share, rounding up with
+	 * integer arithmetic so that exact fractions are not pushed up by floating
+	 * point error. The result never exceeds subTaskTotalWork.
+	 */
+	private int scaledWork() {
+		if (myWork >= totalWork) {
+			return subTaskTotalWork;
+		}
+		long scaled = (myWork * (long)subTaskTotalWork + totalWork - 1) / totalWork;
+		return (int)scaled;
+	}
+	
+	/**
+	 * Reports to the parent the difference between the given share of work and
+	 * what has already been forwarded. The parent only ever moves forward.
+	 */
+	private void forwardTo(int newCurrentWork) {
+		//report the difference since the last update to the parent
+		if (newCurrentWork > subTaskCurrentWork) {
+			this.parentMonitor.worked(newCurrentWork - subTaskCurrentWork);
+			subTaskCurrentWork = newCurrentWork;
 		}
 	}
 
@@ -71,21 +109,18 @@
 
 	@Override
 	public void worked(int work) {
+		// Work reported after done(), and zero or negative work, never moves the parent.
+		if (finished || work <= 0) {
+			return;
+		}
+		
 		this.myWork += work;
 		
 		// If either total is not positive, work is counted but never forwarded to the parent.
 		if (totalWork > 0 && subTaskTotalWork > 0) {
 			// Rounds up. For example, with totalWork 3 and subTaskTotalWork 10, myWork 1 gives 4
 			// and myWork 2 gives 7, so the parent gets 4, then 3, then 3.
-			int newCurrentWork = (int)Math.ceil(
-											((double)myWork / (double)totalWork) *
-												subTaskTotalWork);
-			
-			//report the difference since the last update to the parent
-			if (newCurrentWork != subTaskCurrentWork) {			
-				this.parentMonitor.worked(newCurrentWork - subTaskCurrentWork);		
-				subTaskCurrentWork = newCurrentWork;
-			}
+			forwardTo(scaledWork());
 		}
 		
 	}
